getCleanInstance promises a clean configuration, but the reset behind it leaves it half-clean. Several switches keep their old values from the previous payment flow: scan-card support, bound-card state, the password-keyboard option, the certificate hint, SM4 support, and the liveness callback. Two fields also end up different from a freshly built instance: the request URL becomes empty and the title bar colour becomes 0 instead of the white default.

A clean instance should match a brand-new one exactly. The device fingerprint is the one exception: it should survive, because it describes the device and not a single session. Today a second flow silently inherits the first flow's settings.

Right now the defaults live in two places. Field initializers give a brand-new instance its starting values: `requestUrl` gets the production address, `titleBgColor` gets `R.color.pay_white`, and `showCertHint` and `canSupportSm4` start as `true`. Then `reset()` writes its own set of values by hand. The two sets disagree. `reset()` sets `requestUrl` to `""` and `titleBgColor` to 0, while the initializers give the address and white. `reset()` also never touches `showCertHint`, `ifBindBank`, `supportScanCard`, `ifUsePasswordConfig`, `deviceId`, `canSupportSm4` or `liveNessCallback`. Its own javadoc lists exactly those as fields that "keep whatever was set before".

Since there is only one process-wide instance, that leak matters. `getCleanInstance` returns the same object every time, so each new payment flow starts from whatever the previous flow left behind in the untouched fields. The creator does reassign `showCertHint`, `canSupportSm4`, `ifUsePasswordConfig`, `ifBindBank` and `requestUrl` after taking the clean instance, which hides part of the problem. It does not reassign `supportScanCard`, `titleBgColor` or `liveNessCallback`.

Here is one concrete case. A first flow sets `supportScanCard = true` and installs a liveness callback X. The next flow calls `getCleanInstance`. Today it sees `supportScanCard == true`, `liveNessCallback == X`, `titleBgColor == 0` and `requestUrl == ""`. After the rework it sees `false`, `null`, `R.color.pay_white`, and the production address. That is exactly what a process that never ran a payment before would see.

The fix I want is structural, so the two sets cannot drift apart again. I will drop the field initializers and make `reset()` the only place that knows the defaults. The private constructor will call `reset()`, so a new instance and a cleaned one share the same path.

The values that are not plain zero, false or null become private constants next to the holder. These are `DEFAULT_REQUEST_URL`, `DEFAULT_TITLE_BG_COLOR`, `DEFAULT_SHOW_CERT_HINT` and `DEFAULT_CAN_SUPPORT_SM4`. A reader then finds each default by name instead of hunting through initializers.

The URL constant holds the same literal the field initializer holds today, so nothing a server relies on changes. `DEFAULT_TITLE_BG_COLOR` copies `R.color.pay_white` at class initialization. That works even if library R fields are not compile-time constants, because it is read at runtime just like the current initializer.

I also considered a smaller fix: just patch the missing fields into the existing `reset()` and keep the initializers. That leaves two sources of truth, and the next field someone adds will almost certainly land in only one of them. The current `requestUrl = ""` and `titleBgColor = 0` lines are exactly that kind of drift.

Another option is to build a fresh object in `getCleanInstance`. That would break callers that already hold the singleton and expect to see the cleared values, so the one shared instance stays.

To keep `reset()` readable, I will split it into four private groups: environment, appearance, feature switches, and session. Each group documents what it covers. The environment group sets `isDebug`, `platFormCode`, `payInitBean`, and `requestUrl` back to the default address. The creator still overwrites `requestUrl` according to `isDebug`, so its flow gets the same address it gets today. The appearance group zeroes the resource ids but gives `titleBgColor` back its white default. The switches group restores `showCertHint` and `canSupportSm4` to true and the other three booleans to false. The session group clears `token` and all five callbacks, including `liveNessCallback`, which is the callback the current reset forgets.

`deviceId` is deliberately left alone. It is a device fingerprint, not per-session data. Base activities probably only fill it in when it is empty, so clearing it on every flow would just force that work to run again for the same value. I will state this in the `reset()` javadoc and in the field's own comment, so nobody "fixes" it later by accident.

Static initialization order needs a check. `getInstance` is a static method of `PaySdkConfig`, so calling it first initializes `PaySdkConfig`, including its private constants. Only after that does the reference to `InstanceHolder.INSTANCE` trigger the holder, whose constructor calls `reset()`. So the constants are set before the first `reset()` reads them.

Now the behaviour a caller will notice. When a flow does not set the title bar colour, screens now get the white default instead of 0. The old comment next to `titleBgColor = 0` described that 0 behaviour and goes away. `supportScanCard` and `liveNessCallback` no longer carry over from a previous flow. `requestUrl` is the production address rather than empty between a reset and the creator's assignment. All the creator's assignments still land on the same object and keep their values. The certificate-name activity still reads `certNameCallback` from the same singleton.

Tests should pin down a few things. Setting every field to a non-default value and then calling `getCleanInstance` should leave every field except `deviceId` equal to its documented default. `deviceId` should survive a `getCleanInstance` call unchanged. A liveness callback set before the reset should be null after it. `titleBgColor` should equal `R.color.pay_white` both on first access and after a reset.

@@ -35,7 +35,7 @@
     /**
      * 接口的请求路径
      */
-    public String requestUrl = "https://metsdk.payment.example";
+    public String requestUrl;
 
 
     /**
@@ -61,7 +61,7 @@
      * 标题栏背景色
      */
     @ColorRes
-    public int titleBgColor=R.color.pay_white;
+    public int titleBgColor;
 
     /**
      * 状态栏背景色
@@ -102,7 +102,7 @@
     /**
      * 是否显示用户信息验证提示（默认显示为true）
      */
-    public boolean showCertHint=true;//默认显示
+    public boolean showCertHint;
 
     /**
      * 是否已经绑定银行卡（默认没绑定）
@@ -121,6 +121,8 @@
 
     /**
      * 设备指纹
+     * It describes the device rather than one payment flow, so it keeps its value when the
+     * instance is reset.
      */
     public String deviceId;
 
@@ -132,7 +134,7 @@
     /**
      * 是否支持SM4（默认支持）
      */
-    public boolean canSupportSm4=true;
+    public boolean canSupportSm4;
 
 
 
@@ -169,7 +171,33 @@
         private static final PaySdkConfig INSTANCE = new PaySdkConfig();
     }
 
+    /**
+     * Default request address; PaySdkCreator replaces it according to isDebug.
+     */
+    private static final String DEFAULT_REQUEST_URL = "https://metsdk.payment.example";
+
+    /**
+     * Default title bar background color.
+     */
+    @ColorRes
+    private static final int DEFAULT_TITLE_BG_COLOR = R.color.pay_white;
+
+    /**
+     * The user information hint is shown unless a flow turns it off.
+     */
+    private static final boolean DEFAULT_SHOW_CERT_HINT = true;
+
+    /**
+     * SM4 is supported unless a flow turns it off.
+     */
+    private static final boolean DEFAULT_CAN_SUPPORT_SM4 = true;
+
+    /**
+     * A new instance starts from the same defaults that reset restores, so the two can never
+     * disagree.
+     */
     private PaySdkConfig() {
+        reset();
     }
 
     public static PaySdkConfig getInstance() {
@@ -187,34 +215,65 @@
     }
 
     /**
-     * Clears only some fields: showCertHint, ifBindBank, supportScanCard, ifUsePasswordConfig,
-     * deviceId, canSupportSm4 and liveNessCallback keep whatever was set before.
+     * Puts every field back to the value a newly built instance starts with. This is the only
+     * place that knows those defaults; the constructor calls it too.
+     * Only deviceId survives: it is the device fingerprint, which describes the device rather
+     * than one payment flow, so it is kept instead of being worked out again.
      */
     private void reset (){
+        resetEnvironment();
+        resetAppearance();
+        resetSwitches();
+        resetSession();
+    }
+
+    /**
+     * Debug mode, platform, init parameters and request address.
+     */
+    private void resetEnvironment() {
         isDebug = false;
         platFormCode = null;
-        payInitBean=null;
-        // The field becomes empty rather than getting back its initial address;
-        // PaySdkCreator.isDebug assigns a real address again.
-        requestUrl = "";
-
+        payInitBean = null;
+        // PaySdkCreator still assigns the address that matches isDebug after a reset.
+        requestUrl = DEFAULT_REQUEST_URL;
+    }
+
+    /**
+     * Logos, colors and backgrounds used by the payment screens.
+     */
+    private void resetAppearance() {
         clientLogoRes = 0;
         themeColor = 0;
         backResId = 0;
-        // Zero replaces the pay_white initial value, so after a reset the title bar color stays 0
-        // until titleBgColor is called.
-        titleBgColor = 0;
+        titleBgColor = DEFAULT_TITLE_BG_COLOR;
         statusBarColor = 0;
         buttonBgColor = 0;
         buttonBgRes = 0;
         protocolTextColor = 0;
         smsButtonColor = 0;
         checkBoxBg = 0;
-
+    }
+
+    /**
+     * Feature switches, each back to the default named in its field comment.
+     */
+    private void resetSwitches() {
+        showCertHint = DEFAULT_SHOW_CERT_HINT;
+        ifBindBank = false;
+        supportScanCard = false;
+        ifUsePasswordConfig = false;
+        canSupportSm4 = DEFAULT_CAN_SUPPORT_SM4;
+    }
+
+    /**
+     * The token and every callback through which the screens report back to one flow.
+     */
+    private void resetSession() {
+        token = null;
         payCallback = null;
         openPayCallback = null;
         findPwdCallback = null;
         certNameCallback = null;
-        token = null;
+        liveNessCallback = null;
     }
 }
